When a block's end packet never reaches RecordParser, the next block's start packet is appended to the still-open block as ordinary data, and so is everything after it. When the next end packet arrives, the merged bytes are decoded with the first block's header. A record list usually fails the size check. An ECG, annotation or activity block is built from the wrong bytes without any error. One lost packet therefore ruins two blocks. A start packet for a block type the parser decodes should abandon the unfinished block with a warning and open the new block cleanly.

Today parsePacket has two modes, chosen by the active flag. While a block is open, it checks only for an end-shaped packet: 19 bytes, first byte -1, bytes 2 to 18 equal to BLOCK_MARKER. Every other packet goes to this.block.appendAll unchanged. The comment above parsePacket says this outright, noting that even a start-shaped packet is appended as data. Only while no block is open does it call isStartPacket, read the header into blockType, blockVersion, ecgOffset, ecgLength, blockFlags and sampleCount, and create a fresh ByteArrayBuilder.

That arrangement assumes the end packet always arrives. Packets come from a device link and can be lost, and apart from reset the parser has no other way back to a clean state. If an end packet goes missing, the following start packet is swallowed as 19 bytes of data. That block's data packets follow it into the same buffer. Its end packet then closes the merged buffer using the header saved from the first block. Nothing ever reports the loss itself. Only the symptoms show up later, if at all.

A concrete case shows the damage. A version-3 record-list block of two records (138 bytes) loses its end packet. Next come a type-2 start packet, three 19-byte data packets and an end packet. Under the present lines the buffer reaches 138 + 19 + 57 = 214 bytes. Because blockType is still 0 and blockVersion is 3, the record size is 69. 214 % 69 is 7, so parsePacket throws "!!!BUG: Invalid Record List block size: 214". Both the record list and the ECG block are gone.

The quieter case is worse. A type-2 block loses its end packet and another type-2 block follows. The merged bytes, including the second start packet's own header bytes, are passed to PacketParser.buildEcgRecord. That call uses the first block's ecgOffset, ecgLength and flags, so the caller gets a RecordBlock with samples from two blocks plus 19 bytes of header, and no error at all.

The ambiguity goes both ways, because a data packet can be shaped like a start packet. That is probably why the present code keeps appending. The same ambiguity already exists for end packets, though: any end-shaped packet inside a block closes it, and the framing accepts that risk. A start shape is just as strict. The length must be exactly 19, byte 0 must be 0, and five trailing bytes must equal BLOCK_MARKER.

I narrow it further. While a block is open, a start-shaped packet counts as a new block only if its type byte is one that parsePacket actually decodes at the end packet: 0, 1, 2, 3 or 5. A start-shaped packet with any other type byte keeps being appended as data, as today. That type set is exactly the one that survives the end-packet dispatch, so it does not add a new rule about which blocks are meaningful.

When a new block is detected, the open block is dropped, not decoded. I could try to decode the partial buffer, for example as a record list truncated to whole records. But the packets that were lost might have been data as well as the end packet. A record count that happens to divide evenly proves nothing, and an ECG block decoded from a partial buffer would still be wrong. The end packet is also the only source of the last flag, so a decoded partial block would have to invent it. Dropping the block with a warning is honest. The warning gives the dropped block's type and byte count, in the same Logger.warnf style the file already uses for ignored packets.

The header reading now has to run in two places: the idle path and the new resync path. I move it into a small private method that sets active, reads the header fields exactly as now, and creates a new ByteArrayBuilder. The idle branch calls it unchanged in effect. The new branch calls it after logging. The existing comment about a fresh builder per block moves with it, and it matters more now. The resync case is exactly where old bytes must not leak into the new block. The type check is a second private static helper next to isStartPacket. Both are private, so no caller sees a new name. The public fields, constants and isStartPacket/isEndPacket keep their meaning.

The end-packet test stays first in the open-block branch, and the start test comes second. The two shapes can never both match because their first bytes differ (-1 against 0). The order therefore changes nothing for end packets, and end handling, the record-list decoding, the size and version errors and the PacketParser calls are untouched. Data packets that are not start-shaped still go to appendAll whole. A start packet while idle still opens a block whatever its type byte. The "Types other than 0, 1, 2, 3 and 5 throw" path therefore still fires for those at the end packet, and its comment stays true.

Several comments become false and need mending. The comment above parsePacket says every non-end packet is appended, even a start-shaped one. The class comment describes the flow as start, appended packets, end. The doc on active says it is true only between a start packet and its end packet. Each of these will describe the resync. The reset doc still holds: reset clears active and block, so only a start packet is accepted afterwards.

Under the new lines, the first example goes differently. When the type-2 start arrives, the open type-0 block of 138 bytes is dropped with the warning "Dropped unfinished block type [0] of 138 bytes: end packet missing". A type-2 block opens and collects 57 bytes. Its end packet calls buildEcgRecord with that block's own version, flags, offset and length, a size of 57 and the last flag from byte 1. No exception is thrown, and only the block that really lost data is lost. In the second example the first ECG block is dropped, and the second is built from its own header and bytes only.

One edge remains: a 19-byte data packet with byte 0 equal to 0, bytes 14 to 18 equal to 85 and byte 1 in the decoded set would now cut a block short. I accept this as the same kind of risk the end-packet test already takes. Restricting byte 1 to five values makes such a packet less likely still. A lost end packet at the very end of a transfer, with no further start, is not covered; the block stays open until reset, as it does today.

Tests should pin down several cases. A complete start, data, end sequence must give exactly the same RecordBlock as before. A missing end followed by a type-2 start must give the ECG block built from only its own bytes, with no exception. A start-shaped packet with type byte 4 inside an open block must be appended, growing the buffer by 19. And after a resync, the old block's header fields must no longer affect the result.

@@ -5,7 +5,9 @@
  * closes the block and decodes it by type. Types 0 and 1 become a list of record infos built here,
  * while ECG, annotation and activity blocks go to PacketParser. Packets that arrive outside a
  * block and are not start packets are logged and dropped, and parsePacket returns null until a
- * block completes.
+ * block completes. A start packet for a decoded type that arrives while a block is still open
+ * means the open block's end packet was lost: the unfinished block is logged and dropped, and the
+ * new block is opened in its place instead of being appended to the old one.
  */
 package NorleNix.ecg;
 
@@ -87,8 +89,9 @@
         public int blockVersion;
 
         /**
-         * True between a start packet and its end packet; decides whether parsePacket appends data
-         * or looks for a start.
+         * True between a start packet and its end packet, or until a later start packet of a
+         * decoded type replaces the block when the end packet is lost; decides whether parsePacket
+         * appends data or looks for a start.
          */
         public boolean active = false;
         public ByteArrayBuilder block;
@@ -133,8 +136,37 @@
         }
 
         /**
-         * While a block is open, an end-shaped packet closes it and any other packet is appended
-         * as data, even one shaped like a start packet.
+         * True for the block types whose end packet parsePacket decodes: 0, 1, 2, 3 and 5. Only a
+         * start packet naming one of these is taken as a new block while another is still open.
+         */
+        private static boolean isDecodedBlockType(byte type) {
+            return type == BLOCK_TYPE_0 || type == BLOCK_TYPE_1 || type == BLOCK_TYPE_2
+                    || type == BLOCK_TYPE_3 || type == BLOCK_TYPE_5;
+        }
+
+        /**
+         * Reads the header of a start packet and opens an empty block for the packets that follow.
+         */
+        private void openBlock(byte[] data) {
+            this.active = true;
+            // Header: byte 1 type, byte 2 version, bytes 3 to 6 and 7 to 10 four-byte signed
+            // offset and length, byte 11 flags.
+            this.blockType = data[1];
+            this.blockVersion = data[BLOCK_VERSION_FIELD] & 255;
+            this.ecgOffset = ByteUtils2.readSignedIntBE(data, BLOCK_VERSION_FIELD + 1, 4);
+            this.ecgLength = ByteUtils2.readSignedIntBE(data, 7, 4);
+            this.blockFlags = data[11] & 255;
+            // Little-endian 16-bit value in bytes 12..13
+            this.sampleCount = ((data[13] & 255) << 8) | (data[12] & 255);
+            // A fresh builder per block keeps bytes of an earlier block out of this one.
+            this.block = new ByteArrayBuilder();
+        }
+
+        /**
+         * While a block is open, an end-shaped packet closes it; a start-shaped packet whose type
+         * byte is 0, 1, 2, 3 or 5 means the open block's end packet was lost, so the open block
+         * is dropped with a warning and the new one is opened; any other packet is appended as
+         * data, including a start-shaped packet of another type.
          */
         public RecordBlock parsePacket(byte[] data) {
             if (this.active) {
@@ -197,23 +229,18 @@
                     // Passes byte 13 of the start packet, the high byte of sampleCount: a value of
                     // 2565 yields 10.
                     return PacketParser.buildActivityRecord(this.blockVersion, this.blockFlags, (this.sampleCount & 65280) >> 8, this.ecgOffset, this.ecgLength, this.block.getBuffer(), this.block.size(), last);
+                } else if (isStartPacket(data) && isDecodedBlockType(data[1])) {
+                    // The open block's end packet never arrived. Its bytes cannot be decoded with
+                    // certainty, so it is dropped rather than decoded with the wrong header or
+                    // merged with the block that starts here.
+                    Logger.warnf(TAG, "Dropped unfinished block type [%d] of %d bytes: end packet missing", (int) this.blockType, this.block.size());
+                    openBlock(data);
                 } else {
                     // Data packets are appended whole, with no framing bytes removed.
                     this.block.appendAll(data);
                 }
             } else if (isStartPacket(data)) {
-                this.active = true;
-                // Header: byte 1 type, byte 2 version, bytes 3 to 6 and 7 to 10 four-byte signed
-                // offset and length, byte 11 flags.
-                this.blockType = data[1];
-                this.blockVersion = data[BLOCK_VERSION_FIELD] & 255;
-                this.ecgOffset = ByteUtils2.readSignedIntBE(data, BLOCK_VERSION_FIELD + 1, 4);
-                this.ecgLength = ByteUtils2.readSignedIntBE(data, 7, 4);
-                this.blockFlags = data[11] & 255;
-                // Little-endian 16-bit value in bytes 12..13
-                this.sampleCount = ((data[13] & 255) << 8) | (data[12] & 255);
-                // A fresh builder per block keeps bytes of an earlier block out of this one.
-                this.block = new ByteArrayBuilder();
+                openBlock(data);
             } else {
                 Logger.warnf(TAG, "Ignored unexpected record packet[%s]", ByteUtils2.toHexString(data));
             }
